Loading a diagram layout hides bad data. An unknown category value quietly falls back to plain visual information. A port position that cannot be parsed is dropped without a trace. Both cases should be reported with the offending values, while loading carries on as it does today.

When no extension object is passed in, `updateUserDataFromXML` reads the `category` attribute. It asks `VisInfoManager` for a port or role object only when the value is exactly `port` or `role`. Anything else ends in the `userData == null` fallback and a plain `VisualInformation`. The same fallback also catches the case where the manager returns null for port or role. Nothing says which of these happened. A misspelled or foreign category silently loses the port or role data on the next save. For ports, a failing `Integer.parseInt` on `relPosX` or `relPosY` lands in a catch whose body is only `//ignore`. The stored position is kept, and the reason is lost. That is odd, because the `order` attribute right above already reports its failure through `Debug.errorln`.

The fallback block is the one place where every unresolved category ends up, so I put the category diagnostics there instead of next to each `equals` check. If the category is `port` or `role`, the manager gave nothing back. Any other non-empty value is unknown. An empty category is the normal case for plain elements and must stay silent. The file already reports problems by handing `Debug.errorln` an exception, so I keep that channel. I build `IllegalArgumentException` and `IllegalStateException` with a message that carries the category and the element's tag name. For the position, I wrap the parse exception so both raw attribute values are logged together with the cause.

Behaviour does not change apart from the logging. The same fallback object is created, and the old position is still kept. The comment that calls the parse failure silently dropped becomes false, so it needs fixing. The comment about the manager returning null stays true.

Take `category="component"` on an element named `element`. Today this yields a plain `VisualInformation` with no output. Afterwards it yields the same object plus an error naming "component" and `<element>`. Take `relPosX="12" relPosY="abc"` on a port. Today the position is left as it was with no output. Afterwards it is still left as it was, and an error shows relPosX="12" relPosY="abc" along with the NumberFormatException. A test should pin down that an empty category logs nothing and still yields a plain `VisualInformation`.

@@ -68,6 +68,12 @@
     		
     		// Also reached if the manager call returns null for a category.
     		if (userData == null) {
+    			// An empty category is the normal case for plain elements; anything else is reported.
+    			if (PORT.equals(category) || ROLE.equals(category)) {
+    				Debug.errorln(new IllegalStateException("No visual information available for category \"" + category + "\" on <" + xmlElement.getTagName() + ">; using plain visual information"));
+    			} else if (category != null && category.length() > 0) {
+    				Debug.errorln(new IllegalArgumentException("Unknown visual information category \"" + category + "\" on <" + xmlElement.getTagName() + ">; using plain visual information"));
+    			}
     			userData = new VisualInformation();
     		}
 		} 
@@ -132,12 +138,12 @@
 			String relPosX = xmlElement.getAttribute("relPosX");
 			String relPosY = xmlElement.getAttribute("relPosY");
 			// Both coordinates must be present, so relPosX="5" with relPosY="" sets nothing, and a
-			// parse failure of either is silently dropped, keeping the previous position.
+			// parse failure of either is logged through Debug, keeping the previous position.
 			if(relPosX!=null && relPosY!=null && relPosX.length()>0 && relPosY.length()>0) {
 				try {					
 					((PortVisualInformation) userData).setParentRelativePosition(new Point(Integer.parseInt(relPosX), Integer.parseInt(relPosY)));
 				} catch (Exception e) {
-					//ignore
+					Debug.errorln(new IllegalArgumentException("Invalid port position relPosX=\"" + relPosX + "\" relPosY=\"" + relPosY + "\"; keeping previous position", e));
 				}
 			}
 
